A gear set always registers four items: the gear under the type's path, a main part under a caller-chosen name, and the blueprint and template under that path with a suffix. Nothing stops a main part name from repeating one of the other three. Such a mistake only shows up later as an obscure duplicate-registration failure. The set should reject that case the moment it is built, with a message naming both names. It should also offer all four names and all four items in their usual order, plus holders for every item rather than the gear alone, so creative tabs and data generation need not repeat the naming rule.

Today the constructor takes the gear type holder, a main part name and a gear supplier, and keeps the path of the type id as the set's name. The naming rule lives only inside register. There it writes name, partName, name + "_blueprint" and name + "_template" straight into the four items.register calls. The comment above those calls says all four names must be unique in the shared item register, but nothing checks it. The part name is the only one a caller picks freely, so it is the one that can clash with the other three.

Take a type whose id path is scythe, with "scythe_blueprint" given as the part name. The constructor accepts it. register then registers scythe, then scythe_blueprint as the main part, then tries scythe_blueprint again for the blueprint. That third call probably fails inside DeferredRegister with a generic duplicate-name error. The error does not say which gear set is at fault or that the part name is the cause. Gear sets are built in static fields of the item registry class, so the failure also comes wrapped in a class-initialisation error, which makes it harder to trace.

I want the names settled in one place. I will compute blueprintName and templateName in the constructor next to name and store them in fields. register will then use those fields instead of building the strings a second time. Right after that, the constructor compares partName against name, blueprintName and templateName. On a match it throws an IllegalArgumentException saying "Main part name 'scythe_blueprint' collides with another item of gear set 'scythe'". The set is still built during static initialisation, so the exception still surfaces wrapped. But it now happens at the line that builds the bad set, and the message names both parties.

I check only within the set, not across sets. A clash between two different sets' names is a registry-wide problem. The register comment will say so plainly: names inside a set are checked at construction, and they must still not clash with other sets in the shared register. I also leave register's ordering and the item factories alone. The gear, part, blueprint and template are still registered in that order with the same properties, so nothing any caller receives changes.

The second half of the need is reach. Only the gear item has a holder accessor. The main part, blueprint and template are reachable only through get-style accessors, and those dereference null before register. I will add mainPartHolder, blueprintHolder and templateHolder, typed as their fields are, beside gearItemHolder. A holders method returns all four in one list. For names, itemNames returns name, partName, blueprintName and templateName in that order. That works right after construction, because all four are fields set there, so language or model generation can run before registration. Finally, items returns the four resolved items in the same order.

That order matters. The creative tab code accepts each set's gearItem, mainPart, blueprint and template, one call each, in exactly that sequence. So items gives the same sequence those calls produce today. I leave the caller loop as it is, since it works and is outside this class. The new method just gives other code an equal way to get the order.

I considered checking uniqueness inside register instead, right before the items.register calls. But that keeps the failure late and tied to registry timing. The names are fully known at construction, so there is no reason to wait. I also considered a builder that takes custom names for blueprint and template. That would go beyond the gap. The suffix rule is fine; it just needs to be computed once and exposed.

Edge cases first. partName equal to name itself, for example "scythe" for a scythe type, is caught by the first comparison. List.of rejects null elements, so holders and items called before register throw a NullPointerException. That matches what gearItem and the other accessors already do before register, and the header comment will say so: item and holder accessors need register first, while name and itemNames work right away. A valid set such as the flame bulwark one, whose part name is "flame_bulwark_plate", probably has a type path of flame_bulwark. It passes the check and yields itemNames of flame_bulwark, flame_bulwark_plate, flame_bulwark_blueprint and flame_bulwark_template, the same names it registers today.

For tests, building a set whose part name equals name + "_template" should throw IllegalArgumentException with both names in the message. A normal set's itemNames should match the four expected strings before register runs. After register, items should equal gearItem, mainPart, blueprint and template in that order. The existing tests that cast mainPart to a compound part item are not affected. The only new import is java.util.List.

@@ -1,11 +1,13 @@
 /*
  * Bundles the four items for one gear kind (the finished gear, its main part, and blueprint and
  * template items) and registers them together under names taken from a GearType holder. The
- * constructor only stores its inputs. register must run before any accessor, because the four
- * holder fields stay null until it does.
+ * constructor stores its inputs, works out the four item names and rejects a main part name that
+ * repeats one of the others. register must run before any item or holder accessor, because the
+ * four holder fields stay null until it does. name and itemNames work right away.
  */
 package com.brisarix.reveriegear.registry;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
@@ -21,6 +23,8 @@
     private final DeferredHolder<GearType, GearType> type;
     private final String name;
     private final String partName;
+    private final String blueprintName;
+    private final String templateName;
     private final Supplier<? extends Item> gearSupplier;
 
     private DeferredItem<Item> gearItem;
@@ -35,7 +39,15 @@
         // is scythe gives the items scythe, scythe_blueprint and scythe_template.
         this.name = type.getId().getPath();
         this.partName = partName;
+        this.blueprintName = name + "_blueprint";
+        this.templateName = name + "_template";
         this.gearSupplier = gearSupplier;
+        // The four names share one item register, so a part name that repeats one of the other
+        // three would only fail later, deep inside registration. Reject it here instead.
+        if (partName.equals(name) || partName.equals(blueprintName) || partName.equals(templateName)) {
+            throw new IllegalArgumentException("Main part name '" + partName
+                    + "' collides with another item of gear set '" + name + "'");
+        }
     }
 
     public String name() {
@@ -47,14 +59,15 @@
     }
 
     public void register(DeferredRegister.Items items) {
-        // All four names must be unique within the shared item register. Wrapping gearSupplier
-        // delays building the gear item until the registry asks for it.
+        // Names within the set are checked in the constructor; they must also not clash with other
+        // sets in the shared item register. Wrapping gearSupplier delays building the gear item
+        // until the registry asks for it.
         gearItem = items.register(name, () -> gearSupplier.get());
         mainPart = items.register(partName,
                 () -> new MainPartItem(type, new Item.Properties().stacksTo(1).setNoRepair()));
-        blueprint = items.register(name + "_blueprint",
+        blueprint = items.register(blueprintName,
                 () -> new GearBlueprintItem(type, BlueprintType.BLUEPRINT, new Item.Properties()));
-        template = items.register(name + "_template",
+        template = items.register(templateName,
                 () -> new GearBlueprintItem(type, BlueprintType.TEMPLATE, new Item.Properties()));
     }
 
@@ -77,4 +90,39 @@
     public DeferredItem<Item> gearItemHolder() {
         return gearItem;
     }
+
+    public DeferredItem<MainPartItem> mainPartHolder() {
+        return mainPart;
+    }
+
+    public DeferredItem<GearBlueprintItem> blueprintHolder() {
+        return blueprint;
+    }
+
+    public DeferredItem<GearBlueprintItem> templateHolder() {
+        return template;
+    }
+
+    /**
+     * The four holders in the order gear, main part, blueprint, template. Only valid after register.
+     */
+    public List<DeferredItem<? extends Item>> holders() {
+        return List.of(gearItem, mainPart, blueprint, template);
+    }
+
+    /**
+     * The registry paths of the four items, in the order gear, main part, blueprint, template.
+     * Available right after construction, before register runs.
+     */
+    public List<String> itemNames() {
+        return List.of(name, partName, blueprintName, templateName);
+    }
+
+    /**
+     * The four registered items in the same order as itemNames, which is also the order they are
+     * shown in a creative tab. Only valid after register.
+     */
+    public List<Item> items() {
+        return List.of(gearItem(), mainPart(), blueprint(), template());
+    }
 }
